DeviceIds repeats the same slot handling in several hand-written forms. getImei tests and reads each map key in nested conditions, getImei1 and getImei2 carry the same lookup twice, getImeiFromSystemProperties spells out the per-slot device id fallback in three branches, and getImeiMapApi26 repeats one null check for each value. A change to any of these rules has to be made in several places, and a copy is easily missed. Simplify this so that each rule is stated once. Results must stay exactly as they are for every caller, including which cases give null and which give an empty string.

The class moves slot values around in a map under the keys "imei1", "imei2" and "meid", and most of its bulk is small variations on putting a value in or taking one out. None of it is wrong today. The trouble is that the rules are subtle, since a null value, an absent key and an empty string mean different things in different methods, and each rule is written out more than once. Someone adjusting one copy has to find the others and work out whether they were meant to match.

The fallback in getImei is the first case. It asks containsKey, then get, then TextUtils.isEmpty, and it does all of that twice, with an early return inside each nested block and a final return of "". The containsKey test adds nothing here: get on a missing key gives null, and isEmpty already treats null and "" alike. So the whole section reduces to reading "imei1", reading "imei2" if the first is empty, and turning an empty outcome into "".

Take a map that holds only "imei2" with the value "B". Under the present lines the "imei1" block is skipped, the "imei2" block reads "B" and returns it. Under the new lines the first get gives null, isEmpty is true, the second get gives "B", and "B" is returned. If "imei1" is present but null and "imei2" is null as well, both versions end with "". That last conversion matters, because without it the simplified form would leak a null where a string comes back now.

getImei1 and getImei2 are the second case. Both start from "", fetch the map, and overwrite the result only when their key is there. The only difference between them is the key. I want one private method, getSlotImei, that takes the key, and leaves the two public methods as one-line calls to it. The public names and signatures stay. I know that the app info code calls getImei2 for more than one of its fields, so that method in particular has to give precisely what it gives now.

In this lookup, unlike in getImei, the containsKey test has to survive. An absent key gives "", but a key stored with a null value gives null. Before Android P the map method puts both keys whatever the lookups returned, so a null result is real there. Collapsing the two into a plain isEmpty check would look tidier and would change the result for a phone with no second slot from null to "". Whether callers care still has to be checked, but a cleanup is not the place to find out. I keep the comment that explains this and attach it to the shared method.

An obvious further step would be to have getImei call the shared lookup too, once per key. I decide against it. Each call would build the map again, so a phone whose first slot is empty would go through the telephony queries twice where today it does so once. getImei also wants the opposite treatment of null. Holding one map in a local variable and reading it twice is both cheaper and clearer.

Map.getOrDefault would express the lookup in a single call, and it does return null for a key that is present with a null value, so its semantics are right. But on Android that method arrived with API level 24, and the file takes care to branch on Build.VERSION for older platforms. I do not know the minimum level the app supports, so a conditional on containsKey is the safer spelling and costs nothing.

getImeiMap has a smaller version of the same clutter. The branch for P and later returns at once, so the else around the older path only adds indentation, and the two locals imei_1 and imei_2 exist just to be put into the map on the next lines. Putting the results of getImeiByIndex straight in says the same thing. The second lookup now happens after the first put instead of before it, which nobody can notice because the map is local until it is returned.

getImeiFromSystemProperties is the most tangled piece. It splits the "ril.gsm.imei" value on commas and then picks between three arrangements: two parts, one part plus getDeviceId(1), or both slots from getDeviceId. That last pair appears twice, once for an empty property and once for a split that yields nothing. Underneath there is a single rule: slot n takes part n if there is one, and otherwise getDeviceId(n). Written that way it is one line for each slot.

The guard in front of the split is the part that must not be lost. Splitting an empty string on a comma gives an array with one empty element, not an empty array, so without the guard an unset property would store "" under "imei1" where the code now asks getDeviceId(0). I therefore map an empty or null property to an array of length zero explicitly and say why in a comment. The old test for a null array after split can go, since split never returns null.

Working the inputs through: "A,B" gives "A" and "B" in both versions, and getDeviceId is not called at all, because the conditional evaluates only the chosen side. "A" gives "A" and whatever getDeviceId(1) returns. The string "," splits into nothing, since trailing empty parts are dropped, so both slots come from getDeviceId. ",B" splits into an empty first part and "B", so "imei1" holds "" today and will still hold "". That is perhaps not ideal, but it is existing behaviour and not mine to alter here.

In the same method the value of "ril.cdma.meid" sits in a local called imei1, although it is stored under "meid". With the slot handling reduced to a few lines that name would stand out as misleading, so I call it meid. The property names, the defaults and the map keys stay as they are, and so does the catch of any Throwable that follows the return.

getImeiMapApi26 reuses one variable, tmp_imei, for three reads, each followed by the same null check and put. A private putIfNotNull takes over the check. I considered fetching all three values first and storing them afterwards, but that would break something the present order provides: if getImei(1) throws, the "imei1" entry is already in the map and is still returned. Passing each call as an argument to its own putIfNotNull keeps the order of read, store, read, store, so a failure at any point leaves the earlier entries in place.

Tests should pin down the distinctions that a later cleanup could flatten. For getImei2, an absent key gives "" and a stored null gives null. For getImei, a null or empty first slot falls through to the second, and two empty slots give "". For the property path, the inputs "", ",", "A", "A,B" and ",B" cover every combination of part and fallback. For the newer map, a throw on the second slot should leave "imei1" present and the other two keys absent. All of these should pass equally before and after the change, which is the real check that nothing has moved.

@@ -42,36 +42,27 @@
         }
 
         // This is reached only when getDeviceId gave null or an empty string. Slot 0 is preferred
-        // over slot 1, and a key that is present but holds a null or empty value falls through to
-        // the next check.
+        // over slot 1, which is read when the slot 0 value is absent, null or empty.
         Map<String, String> deviceIdmap = getImeiMap(context);
-        if (deviceIdmap.containsKey("imei1")) {
-            imei = deviceIdmap.get("imei1");
-            if (!TextUtils.isEmpty(imei)) {
-                return imei;
-            }
-        }
-        if (deviceIdmap.containsKey("imei2")) {
+        imei = deviceIdmap.get("imei1");
+        if (TextUtils.isEmpty(imei)) {
             imei = deviceIdmap.get("imei2");
-            if (!TextUtils.isEmpty(imei)) {
-                return imei;
-            }
-        }
-        return "";
+        }
+        return TextUtils.isEmpty(imei) ? "" : imei;
     }
 
     /**
      * 获取IMEI2
      */
     public static String getImei2(Context context) {
-        String imei = "";
+        return getSlotImei(context, "imei2");
+    }
+
+    // If the key is absent, the result is "". Before Android P getImeiMap stores both slot keys
+    // even when a lookup returned null, so the result can then be null.
+    private static String getSlotImei(Context context, String key) {
         Map<String, String> deviceIdmap = getImeiMap(context);
-        // If the key is absent, the result stays "". Before Android P the map always holds the
-        // key, so the result can then be null.
-        if (deviceIdmap.containsKey("imei2")) {
-            imei = deviceIdmap.get("imei2");
-        }
-        return imei;
+        return deviceIdmap.containsKey(key) ? deviceIdmap.get(key) : "";
     }
 
     /**
@@ -129,26 +120,17 @@
         // even when a lookup returned null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return getImeiMapApi26(context);
-        } else {
-            String imei_1 = getImeiByIndex(0, context);
-            String imei_2 = getImeiByIndex(1, context);
-            imeis_map.put("imei1", imei_1);
-            imeis_map.put("imei2", imei_2);
-            return imeis_map;
-        }
+        }
+        imeis_map.put("imei1", getImeiByIndex(0, context));
+        imeis_map.put("imei2", getImeiByIndex(1, context));
+        return imeis_map;
     }
 
     /**
      * 获取IMEI1
      */
     public static String getImei1(Context context) {
-        String imei = "";
-        Map<String, String> deviceIdmap = getImeiMap(context);
-        if (deviceIdmap.containsKey("imei1")) {
-            imei = deviceIdmap.get("imei1");
-        }
-
-        return imei;
+        return getSlotImei(context, "imei1");
     }
 
     @SuppressLint("MissingPermission")
@@ -168,36 +150,17 @@
             // null.
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method get = systemPropertiesClass.getMethod("get", String.class, String.class);
-            String imeis = (String) get.invoke(
-                    null,
-                    "ril.gsm.imei",
-                    "");
-            String imei1 = (String) get.invoke(
-                    null,
-                    "ril.cdma.meid",
-                    "");
-            imeis_map.put("meid", imei1);
-            if (!TextUtils.isEmpty(imeis)) {
-                // For example, "A,B" gives imei1 "A" and imei2 "B", while "A" takes imei2 from
-                // getDeviceId(1). The string "," splits into an empty array, so both slots then
-                // come from getDeviceId.
-                String imei[] = imeis.split(",");
-                if (imei != null && imei.length > 0) {
-                    imeis_map.put("imei1", imei[0]);
-                    if (imei.length > 1) {
-                        imeis_map.put("imei2", imei[1]);
-                    } else {
-                        imeis_map.put("imei2", manager.getDeviceId(1));
-                    }
-                } else {
-                    imeis_map.put("imei1", manager.getDeviceId(0));
-                    imeis_map.put("imei2", manager.getDeviceId(1));
-                }
-
-            } else {
-                imeis_map.put("imei1", manager.getDeviceId(0));
-                imeis_map.put("imei2", manager.getDeviceId(1));
-            }
+            String imeis = (String) get.invoke(null, "ril.gsm.imei", "");
+            String meid = (String) get.invoke(null, "ril.cdma.meid", "");
+            imeis_map.put("meid", meid);
+
+            // A slot without its own part in the property comes from getDeviceId. For example,
+            // "A,B" gives imei1 "A" and imei2 "B", while "A" takes imei2 from getDeviceId(1). The
+            // string "," splits into an empty array, so both slots then come from getDeviceId. An
+            // empty property is not split, because that would give one empty part.
+            String[] parts = TextUtils.isEmpty(imeis) ? new String[0] : imeis.split(",");
+            imeis_map.put("imei1", parts.length > 0 ? parts[0] : manager.getDeviceId(0));
+            imeis_map.put("imei2", parts.length > 1 ? parts[1] : manager.getDeviceId(1));
 
             return imeis_map;
         } catch (Throwable e) {}
@@ -223,22 +186,19 @@
             if (telephonyManager != null) {
                 // Slots 0 and 1 are queried for IMEI and slot 0 for MEID. A null value leaves its
                 // key out of the map, and any Throwable keeps whatever was added so far.
-                String tmp_imei = telephonyManager.getImei(0);
-                if (tmp_imei != null) {
-                    imeis_map.put("imei1", tmp_imei);
-                }
-                tmp_imei = telephonyManager.getImei(1);
-                if (tmp_imei != null) {
-                    imeis_map.put("imei2", tmp_imei);
-                }
-                tmp_imei = telephonyManager.getMeid(0);
-                if (tmp_imei != null) {
-                    imeis_map.put("meid", tmp_imei);
-                }
+                putIfNotNull(imeis_map, "imei1", telephonyManager.getImei(0));
+                putIfNotNull(imeis_map, "imei2", telephonyManager.getImei(1));
+                putIfNotNull(imeis_map, "meid", telephonyManager.getMeid(0));
             }
         }catch (Throwable ignored) {
 
         }
         return imeis_map;
     }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
